History lookups for an album leave nothing in the log. When playback starts without a resume position, nobody can tell whether the signed-in or the anonymous lookup ran, whether its cookie or device identity was missing, whether the request failed, or whether it simply found no history. Make every lookup traceable in the Android log: which kind ran, for which album, how it ended and how long it took, with failures and null results standing out. Never write the cookie, the MAC addresses or the anonymous ID themselves. What listeners receive must stay as it is.

Both lookups end in one of two callbacks, and each callback does nothing except hand over to the listener. On an exception the listener gets onFail with the ApiException; on a result it gets onSuccess with the album from the result. Whatever was learned on the way is lost unless the listener happens to record it. That is a poor place to rely on, because a listener cannot know which of the two requests was made: context, album, params and the outcome are all it receives.

The anonymous side hides the most. It passes a null result on as a success with null history, which is deliberate and documented in the comment there. To the listener, that looks identical to a proper result whose getAlbum returns null. One probably hints at something odd in the response, the other is just an album never watched. This code is the last point where the two can be told apart, so this is where the distinction has to be recorded.

The inputs matter as well. The signed-in request goes out with whatever getCookie returns, and the anonymous one with an ID built from the Ethernet and Wi-Fi MAC addresses. If the cookie is empty, or neither address is available, the lookup still proceeds and probably comes back with an error or with nothing. Knowing that an input was missing explains such an outcome at once. The values themselves identify a user or a device, though, and have no business in a log, so I record only "present" or "missing". For the two addresses I need locals, so that exactly the values handed to getAnonymity are the ones described.

I use android.util.Log directly, since it belongs to the platform and the class already depends on Android. Each lookup writes one debug line when it starts and one line for its outcome. Ordinary outcomes, history found or not found, stay at debug level. An ApiException and a null result go out as warnings, so they stand out when filtering. The exception goes to Log.w as the throwable, which keeps its stack trace. Its message comes from the API layer, and whether that text can ever include request parameters such as the cookie still has to be checked.

I could log once in checkHistory and wrap the listener there, which would cover both paths in one place. But a wrapped listener only sees the history album, so the null result would already have been flattened into null history. It would also not see the cookie or the addresses. Logging inside the two callbacks keeps those facts, and a few small private helpers keep the wording the same on both sides. The path name and qpId open every line, so the start and the outcome of one lookup can be matched.

Take an anonymous lookup for an album with qpId "t200" where the request succeeds with a null result. Today the listener gets onSuccess with null history and the log says nothing. With the new code the listener gets exactly the same call, but before it there is a warning reading "history lookup [anonymous] qpId=t200 returned a null result after", followed by the milliseconds. If the result exists and its album is null, the listener again sees null history, while the log has a debug line with "found no history" instead.

The signed-in side treats a null result differently: it calls result.getAlbum() without a check, so a null result throws a NullPointerException in the callback. Turning that into a success would change what callers get, and this task is about diagnostics, so I leave it alone. What I do is write the null-result warning just before that call. With qpId "t200" and a null result, the exception is thrown as it is now, but the log names the lookup that led to it. In both success callbacks I keep the album in a local, so getAlbum is still called only once.

For the duration I take System.nanoTime just before the callback is created and convert the difference to milliseconds when the outcome arrives. It is monotonic, so a change of the device clock does not distort it. The call is named callSync, so the wait probably falls on the calling thread, and that makes a slow lookup worth seeing. A start line with no outcome line after it also says something: the callback never ran.

The parameters deserve some care. MultiUtil passes null as the play params, so the log text must not touch them, and it does not. The album was already required, because both requests read album.qpId; the new lines read the same field, so a null album still ends in a NullPointerException, only slightly earlier.

A test should pin down that the listener receives the same arguments as before on success, on failure and for an anonymous null result. It should also check that the null result and the null album give different log lines, and that no line contains the cookie, either address or the ID. ContentServerTest already drives checkHistory from the test tree, so android.util.Log has to be usable there; it probably is, given that a Context is supplied, but the test setup should be checked for it.

@@ -7,6 +7,7 @@
 package com.velreren.video.ui.albumlist3.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velreren.tvapi.tv2.model.Album;
 import com.velreren.tvapi.vrs.IVrsCallback;
@@ -23,6 +24,11 @@
  *
  */
 public class CheckHistoryUtil {
+
+    private static final String TAG = "CheckHistoryUtil";
+    // Names of the two kinds of lookup as they appear in the log.
+    private static final String PATH_LOGIN = "login";
+    private static final String PATH_ANONYMOUS = "anonymous";
 
 
     public static void checkHistory(final Context context, final Album album, final PlayParams param, final CheckHistoryListener listener){
@@ -46,15 +52,24 @@
      */
     private static void checkHistoryForLogIn(final Context context, final Album album, final PlayParams param, final CheckHistoryListener listener) {
         String cookie = PassportPreference.getCookie(context);
+        Log.d(TAG, describe(PATH_LOGIN, album) + " started, cookie " + presence(cookie));
+        final long startedAt = System.nanoTime();
         IVrsCallback<ApiResultHistoryTvInfo> callback = new IVrsCallback<ApiResultHistoryTvInfo>() {
             @Override
             public void onException(ApiException e) {
+                logFailure(PATH_LOGIN, album, startedAt, e);
                 listener.onFail(context, album, param, e);
             }
 
             @Override
             public void onSuccess(ApiResultHistoryTvInfo result) {
-                listener.onSuccess(context, album, param, result.getAlbum());
+                if (result == null) {
+                    // Logged first because reading the album below throws on a null result.
+                    logNullResult(PATH_LOGIN, album, startedAt);
+                }
+                Album history = result.getAlbum();
+                logHistory(PATH_LOGIN, album, startedAt, history);
+                listener.onSuccess(context, album, param, history);
             }
         };
         UserHelper.historyAlbumInfo.callSync(callback, cookie, album.qpId);
@@ -65,10 +80,16 @@
      */
     private static void checkHistoryForNotLog(final Context context, final Album album, final PlayParams param, final CheckHistoryListener listener) {
         // The anonymous ID is built again on every call from the current MAC addresses.
-        final String tvQipuId = PassportHelper.getInstance().getPassport().getAnonymity(SysUtils.getEthMAC(), SysUtils.getWifiMAC(context));
+        String ethMac = SysUtils.getEthMAC();
+        String wifiMac = SysUtils.getWifiMAC(context);
+        final String tvQipuId = PassportHelper.getInstance().getPassport().getAnonymity(ethMac, wifiMac);
+        Log.d(TAG, describe(PATH_ANONYMOUS, album) + " started, ethernet MAC " + presence(ethMac)
+                + ", wifi MAC " + presence(wifiMac) + ", anonymous ID " + presence(tvQipuId));
+        final long startedAt = System.nanoTime();
         IVrsCallback<ApiResultHistoryTvInfo> callback = new IVrsCallback<ApiResultHistoryTvInfo>() {
             @Override
             public void onException(ApiException e) {
+                logFailure(PATH_ANONYMOUS, album, startedAt, e);
                 listener.onFail(context, album, param, e);
             }
 
@@ -76,11 +97,46 @@
             public void onSuccess(ApiResultHistoryTvInfo result) {
                 // A null result is passed on as a success with null history, not as a failure, so
                 // listeners must handle a null history.
-                listener.onSuccess(context, album, param, result != null ? result.getAlbum() : null);
+                Album history = result != null ? result.getAlbum() : null;
+                if (result == null) {
+                    logNullResult(PATH_ANONYMOUS, album, startedAt);
+                } else {
+                    logHistory(PATH_ANONYMOUS, album, startedAt, history);
+                }
+                listener.onSuccess(context, album, param, history);
             }
 
         };
         UserHelper.historyAlbumInfoForAnonymity.callSync(callback, tvQipuId, album.qpId);
+    }
+
+    /**
+     * Opens every log line of a lookup. The cookie, the MAC addresses and the anonymous ID
+     * identify a user or a device, so only their presence is logged, never their value.
+     */
+    private static String describe(String path, Album album) {
+        return "history lookup [" + path + "] qpId=" + album.qpId;
+    }
+
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static void logFailure(String path, Album album, long startedAt, ApiException e) {
+        Log.w(TAG, describe(path, album) + " failed after " + elapsedMs(startedAt) + " ms", e);
+    }
+
+    private static void logNullResult(String path, Album album, long startedAt) {
+        Log.w(TAG, describe(path, album) + " returned a null result after " + elapsedMs(startedAt) + " ms");
+    }
+
+    private static void logHistory(String path, Album album, long startedAt, Album history) {
+        Log.d(TAG, describe(path, album) + (history != null ? " found history" : " found no history")
+                + " after " + elapsedMs(startedAt) + " ms");
     }
 
     /**
